The wallet can ask for READ_PHONE_STATE, but whoever asks never learns the answer. The result is only written to the app's stored settings. A screen that wants to react, for example by continuing once access is granted or by showing a message when it is refused, has to poll the stored value later with no idea of when it changed. Callers should be able to pass an optional callback that is told whether the permission was granted, right after the answer is recorded. Existing calls that pass only the activity must keep behaving exactly as they do now.

Today `requestPermission(activity)` builds a psessentials `PermissionRequest` with request code `PERMISSION_READ_PHONE_STATE` and hands it to the per-activity manager. Its anonymous `PermissionResultListener` does one thing in each branch: `onGranted` calls `DataStorageApp.setPermissionPhoneState(activity, true)` and `onRejected` calls it with `false`. The comment in `onGranted` says it plainly: the answer is only stored and no callback informs the caller. The caller gets nothing back. The method is void and the listener is private to it, so the only way to see the outcome is to read the stored value at some unknown later time.

I want an optional, caller-supplied notification that fires after the value is stored, so storage and notification cannot disagree. The type should say exactly what this class is about: one boolean for READ_PHONE_STATE. For that I am adding a small public nested interface, `PhoneStatePermissionCallback`, with a single `onPermissionResult(boolean granted)` method. Callers will have to implement it by name, which is why it is public and lives next to the method that takes it.

I also considered letting callers pass a raw psessentials `PermissionResultListener`. I am not doing that. It would leak the library's rejected-permissions array into the wallet's API. It would also tempt callers to replace the storing listener rather than add to it. Another option was to return a value or add a getter, but the answer often arrives asynchronously through `onRequestPermissionsResult`, so a return value cannot carry it.

The existing signature has to stay. `PSCheckoutWallet` calls `requestPermission((AppCompatActivity) activity)` in two places. So the one-argument method becomes a thin delegate to a new two-argument overload, passing `null` as the callback. All the builder code moves into the overload unchanged: the same request code, permission, description and `build()`. A private `notifyCallback(callback, granted)` helper holds the null check, so both listener branches stay one line longer each instead of repeating an `if`. The misleading comment in `onGranted` goes away, and the javadoc of the one-argument method now states that it does not tell the caller and points at the overload.

Example one: an existing caller still calls `requestPermission(activity)` and the user denies. Under the present lines, `setPermissionPhoneState(activity, false)` runs and nothing else happens. Under the new lines, `setPermissionPhoneState(activity, false)` runs, then `notifyCallback(null, false)` does nothing. The behaviour is identical. Example two: a screen calls `requestPermission(activity, cb)` and the user grants. The value `true` is stored first, then `cb.onPermissionResult(true)` is called. Anyone reading `DataStorageApp` from inside the callback therefore sees the fresh value.

There are timing edge cases. When the permission is already granted, the psessentials manager probably calls `onGranted` straight away inside `request`, as the method javadoc suggests ("Already granted: recorded at once"). In that case the callback may run before `requestPermission` returns, and I document that so callers do not assume it is always deferred. When the system dialog is shown, the callback runs only once the activity forwards `onRequestPermissionsResult` to this class, presumably on the main thread. If the activity instance is recreated in between, the fresh manager does not hold the original request. The callback then never fires, just as the stored value is never written today. That is an existing limitation, and it is already described on `onRequestPermissionsResult`, so I leave it alone. Whether `onRejected` also fires when the user dismisses the rationale dialog depends on the library and still has to be checked. Either way, the callback follows whatever the listener receives.

Nothing else in the class needs to change. The `managers` map, `manager(activity)` and `onRequestPermissionsResult` are untouched, as are the request code and the stored format behind `setPermissionPhoneState`, which saved data may rely on. The header comment about forwarding results still holds.

A test should pin down four things. With a null callback, only the store call happens. With a callback, the store call comes before `onPermissionResult`. The flag passed equals the one stored, `true` from `onGranted` and `false` from `onRejected`. Finally, a callback fires exactly once per answer, including the already-granted path, where it is expected synchronously.

@@ -35,6 +35,17 @@
      */
     private static final Map<AppCompatActivity, br.com.obnelia.pslibs.checkout_in_app.psessentials.permissions.PermissionManager> managers = new WeakHashMap<>();
 
+    /**
+     * Told once the answer to a READ_PHONE_STATE request has been recorded.
+     */
+    public interface PhoneStatePermissionCallback {
+
+        /**
+         * @param granted whether READ_PHONE_STATE was granted, as just stored
+         */
+        void onPermissionResult(boolean granted);
+    }
+
     private static br.com.obnelia.pslibs.checkout_in_app.psessentials.permissions.PermissionManager manager(AppCompatActivity activity) {
         // A first-seen activity gets a new manager wrapping it, and later calls with the same
         // activity reuse that one.
@@ -46,25 +57,44 @@
 
     /**
      * Already granted: recorded at once. Otherwise the system asks, after the rationale dialog when
-     * one is due.
+     * one is due. The caller is not told of the answer; the overload taking a callback does that.
      */
     public static void requestPermission(final AppCompatActivity activity) {
+        requestPermission(activity, null);
+    }
+
+    /**
+     * As {@link #requestPermission(AppCompatActivity)}, then tells the callback, when one is given,
+     * right after the answer is recorded. When the permission is already granted this may happen
+     * before this method returns.
+     */
+    public static void requestPermission(final AppCompatActivity activity, final PhoneStatePermissionCallback callback) {
         manager(activity).request(new PermissionRequest.Builder(PERMISSION_READ_PHONE_STATE)
                 .addPermission(Manifest.permission.READ_PHONE_STATE)
                 .setDescription(activity.getString(R.string.permission_phone_state_description))
                 .setListener(new PermissionResultListener() {
                     @Override
                     public void onGranted() {
-                        // The answer is only stored; no callback informs the caller.
                         DataStorageApp.setPermissionPhoneState(activity, true);
+                        notifyCallback(callback, true);
                     }
 
                     @Override
                     public void onRejected(String[] rejectedPermissions) {
                         DataStorageApp.setPermissionPhoneState(activity, false);
+                        notifyCallback(callback, false);
                     }
                 })
                 .build());
+    }
+
+    /**
+     * Passes the recorded answer on to the caller, if the caller gave a callback.
+     */
+    private static void notifyCallback(PhoneStatePermissionCallback callback, boolean granted) {
+        if (callback != null) {
+            callback.onPermissionResult(granted);
+        }
     }
 
     /**
